Simplify the control flow in the bitmap-saving and asset-reading helpers. Saving a bitmap spreads the closing of its output stream over two explicit calls, one inside a rethrow nested in a catch, which is a lot of structure around a single compress call. Reading an asset declares its locals well before use, returns from the middle of an endless loop, and carries a result variable that only ever holds the empty string. Both should read top to bottom. This is a readability cleanup only: returned values, files written, exceptions and logging must stay as they are.

saveBitmapToFile does one useful thing with its stream, the JPEG compress call, yet most of the code around that call is about closing. If compress throws, a catch for Throwable rethrows the same exception inside another try, so that a finally can call CloseableKt.closeFinally with that exception. If nothing throws, or if the bitmap is null, control falls through to a second closeFinally call with null. The two calls are mutually exclusive, but I have to trace every path to convince myself that the stream is closed exactly once.

That hand-built shape is what Java's try-with-resources statement already expresses. The resource is closed when the block ends. An exception from the body stays the primary one, and a close failure on top of it is attached as suppressed, which is what the present comment says closeFinally does. When the body succeeds and close itself fails, the close exception propagates, as it does today from the call with null. So I can open the FileOutputStream in the try header, keep the null check inside, and drop both explicit calls along with the CloseableKt import, which then has no purpose.

The null check belongs inside the resource block, not around it. Today a null bitmap still opens the stream, which truncates any existing file, and then closes it and returns the File. Take a null bitmap and a name whose file already holds 500 bytes: the present lines leave a file of 0 bytes and return it, and the new lines do the same because the stream is opened before the bitmap is looked at. Putting the check outside would leave the old 500 bytes in place, which is a different result.

I leave the outer catch for Throwable alone. It passes checked exceptions on unchanged although the method declares none, and the new inner statement still sits within it, so a failure to open, compress or close reaches the same handler. Declaring IOException on the method would be the more conventional Java, but it would change the signature for any Java caller. I also keep the createNewFile step. Opening the stream would normally create the file anyway, but a failure could then surface as a different exception, and that is more than a tidy-up should do.

loadPemFromAsset is awkward in a different way. Three variables are declared without values ahead of the try, although reader and stringBuilder are only used inside it. The loop is while (true) with a null test and a return in its body, so the success path ends in the middle of the loop. The result variable is assigned only in the IOException handler, always to an empty string, and the return at the bottom serves that handler alone. A reader could easily assume that result carries the text that was read, which it never does.

I declare reader and stringBuilder where they are created, let the loop condition read the next line and stop at null, and return the built text straight after the loop. The handler returns the empty string directly, so result goes away. For an asset containing "A\r\nB", the present lines append "A\n" and "B\n" and return "A\nB\n"; the new loop makes the same two appends and returns the same string. An empty asset gives an empty string either way, since the first readLine is null. The splash screen loads a certificate through this method, so the line-ending handling must not shift.

One thing I deliberately do not fold in is closing the reader. The present code never closes it, and wrapping it in a resource block would be tempting here. But a failure on close would then land in the IOException handler and replace text that was read successfully with an empty string. That is a behaviour change and deserves its own decision, so the reader is treated as it is now.

Tests should pin down behaviour that could slip. For saving, those are a null bitmap over a non-empty file, and a compress that throws, where the same exception must come out. For reading, they are mixed line endings, a last line without a terminator, an empty asset, and a missing asset, which must still log and return an empty string. A null asset name should still throw NullPointerException, because the handler continues to catch only IOException.

@@ -11,7 +11,6 @@
 
 import com.torritor.wx.network.download.core.AppDownload;
 
-import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.BufferedReader;
@@ -41,22 +40,13 @@
                 file.createNewFile();
             }
 
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            if (bitmap != null) {
-                try {
+            // The stream is opened even for a null bitmap, so that an existing file is truncated.
+            try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                if (bitmap != null) {
                     // Quality 100 is the highest JPEG quality setting.
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                } catch (Throwable e) {
-                    try {
-                        throw e;
-                    } finally {
-                        // closeFinally closes the stream and attaches any close failure to e as a
-                        // suppressed exception before e propagates.
-                        CloseableKt.closeFinally(fileOutputStream, e);
-                    }
                 }
             }
-            CloseableKt.closeFinally(fileOutputStream, null);
             return file;
         } catch (Throwable thrown) {
             // Checked exceptions, such as an IOException from createNewFile, are rethrown
@@ -77,9 +67,6 @@
     public static String loadPemFromAsset(Context context, String assetFileName) {
         Intrinsics.checkNotNullParameter(context, "context");
 
-        BufferedReader reader;
-        StringBuilder stringBuilder;
-        String result;
         try {
             AssetManager assetManager = context.getAssets();
             // A null assetFileName throws NullPointerException, not IOException, so the catch
@@ -87,26 +74,21 @@
             Intrinsics.checkNotNull(assetFileName);
             InputStream inputStream = assetManager.open(assetFileName);
             Intrinsics.checkNotNullExpressionValue(inputStream, "context.assets.open(assetFileName!!)");
-            reader = new BufferedReader(new InputStreamReader(inputStream));
-            stringBuilder = new StringBuilder();
-            while (true) {
-                String line = reader.readLine();
-                if (line == null) {
-                    return stringBuilder.toString();
-                }
-
+            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+            StringBuilder stringBuilder = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
                 // Every line gets a trailing '\n', the last one included. readLine strips \n, \r
                 // or \r\n, so "A\r\nB" becomes "A\nB\n".
                 stringBuilder.append(line).append('\n');
             }
+            return stringBuilder.toString();
         } catch (IOException e) {
             LogUtils.error("FileUtils", "loadPemFromAssetFile failed");
             // Only an IOException, such as a missing asset, is caught here; it is logged and an
             // empty string is returned.
-            result = "";
+            return "";
         }
-
-        return result;
     }
 
     // Rethrows a checked exception without declaring it.
